The status line can only show one lasting message. A short notice such as "Copied", or an explanation of a control in the bar, has to go through the log. There it overwrites the text the user still needs and fills the message log with noise. A second label is already laid out for this but never used.

Callers should be able to show short-lived notices, and explanations while the pointer is over a control. Neither should be logged, and the latest regular message should reappear afterwards. A new warning must become visible at once. Existing calls keep working as they do.

The panel already carries half of this feature. Its constructor puts two labels into a card layout under the names "STATIC" and "TEMP" and then shows "STATIC". The field for the second label is marked with a suppression for unused, so the compiler's complaint is silenced instead of answered. The layout was evidently meant to let something cover the status text for a while.

Without that second card, a caller with a passing remark has only the regular message path. According to the class comment, that path sends the text to debug output, records it in the message log and shows it in the label. The label holds a single string, so the remark replaces whatever was there and nothing brings the earlier text back. For a confirmation that matters for two seconds, that is the wrong trade.

I want two kinds of passing text. One is a timed notice that a caller raises after some action. The other is a hint tied to a control in the bar, which should last exactly as long as the pointer rests on it. They share the second label but end for different reasons, so I keep the two texts in separate fields and let one method decide what is in front. A hint wins over a notice, a notice wins over the regular text, and with neither present the static card shows.

The alternative the code suggests is to remember the static label's text, overwrite it and restore it later. That breaks as soon as a regular message arrives in between, because the restore would put back a stale string. With cards the static label keeps receiving its updates underneath, and uncovering it always gives the latest one. Nothing has to be copied or restored.

Take a concrete case. The regular label reads " Ready" and a caller wants to say "Copied". Today the only way leaves the label at " Copied" and " Ready" is gone. With the new behaviour the static label still holds " Ready", the second label shows " Copied", and after 2300 milliseconds the static card returns. If a regular message "Loading" arrives during that time, the text uncovered is " Loading".

The 2300 comes from a base of 2000 milliseconds plus 50 for each of the six characters. I prefer deriving the duration from the text to asking each caller for a number, since callers would otherwise pick inconsistent values and a negative one would have to be rejected. A cap of 10000 milliseconds stops a long text from occupying the line. A text of 160 characters reaches the cap exactly, and one of 200 characters, which would come to 12000, is held to it.

The timer is the Swing one, set not to repeat, so its callback arrives on the event dispatch thread where the labels live. I run it only while a notice is actually in front. If the pointer moves onto a control with a hint, the timer stops. When the pointer leaves, the notice comes back with its full reading time. Letting the clock run on underneath would be slightly simpler, but a notice could then expire without anyone having seen it.

Warnings need different treatment from ordinary messages. An ordinary message can wait a few seconds under a notice, but a warning should not be hidden by something that was already there. So the queued update that sets the static label's text also drops any notice and hint when the message is an alert. An alert with the text "Disk full" sets " Disk full" as it does today, and now also uncovers it. Putting both steps in the same queued block keeps them in order when the warning comes from a worker thread. When nothing is covering the line, the dismissal returns early and the cards are not touched.

The reverse order is deliberate too. A notice raised after a warning, or a hint the user calls up by pointing, does cover the warning. The warning text stays in the static label and returns when the cover goes, so it is delayed and not lost. Blocking hints for as long as a warning stands would make the controls seem inconsistent, because a warning stays until some later message replaces it.

Hints need some care with mouse events. In Swing, a child that has its own mouse listener receives the pointer events itself, and its parent is told that the pointer has left. A hint placed only on a composite control would therefore vanish over an inner button. I pass the same listener on to those descendants that already listen for the mouse. Descendants without a listener are left alone, because giving them one would take clicks away from a parent that handles them today. Children that are added later are not covered, which seems acceptable for controls that are probably built before they go into the bar.

The hint text comes from a supplier and not a fixed string. The panel resolves its messages in its current locale, and a control may want to describe its current state, so asking at the moment the pointer enters avoids stale wording. A supplier that yields null or an empty string simply shows no hint. The same rule applies to notices, where null or empty text removes the current one. For notices I also follow the existing pattern of a plain, a key and a format variant, so localized callers need not resolve texts themselves.

There is one more way to get stuck. If the window goes away while the pointer rests on a control, the leave event may never arrive, and a panel shown again later would still carry the old hint. Dropping temporary text when the panel loses its native peer takes care of that and stops the timer as well. I also give the second label a dark blue foreground, next to the dark red used for warnings, so a passing text is not mistaken for the standing one.

Existing callers are unaffected. The viewer frame calls the two-argument method for adding its cursor component, and that signature and its body stay. The variant with a hint calls it and then attaches the hint, so placement in the box follows the same rules. All new state is read and written on the event dispatch thread, either through runOnEdt or from mouse and timer events, so it needs no locking.

A test should work on the event dispatch thread and look at which label is visible. It should pin down that a regular message set under a notice is the one uncovered afterwards, that a warning uncovers the static label immediately, and that leaving a hinted control brings back a pending notice. It should also check that neither notices nor hints reach the message log. The duration is worth checking at 6, 160 and 200 characters. A composite control with an inner button should keep its hint while the pointer moves between the two.

@@ -5,6 +5,8 @@
  * color for warnings. With no text, the label shows the title and optional subtitle. Label text
  * and progress updates go through runOnEdt, which runs them at once on the event dispatch thread
  * and queues them otherwise. Progress values from 0 to 1 map onto a bar scaled to 1000 steps.
+ * Temporary messages and pointer hints appear on a second label that covers the status text for a
+ * while. They are neither logged nor sent to debug output, and a new warning removes them at once.
  */
 package de.torrino.ac.view.swing;
 
@@ -16,6 +18,12 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
+import java.util.function.Supplier;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -24,6 +32,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 
 import unnamed.LocalizedPanel;
@@ -39,6 +48,17 @@
 
     private final static Color defaultForeground;
     private final static Color warningForeground;
+    private final static Color temporaryForeground;
+
+    // Names of the two cards that share the place of the status text.
+    private final static String CARD_STATIC = "STATIC";
+    private final static String CARD_TEMP   = "TEMP";
+
+    // A temporary message stays for a base time plus some reading time per character, up to a
+    // maximum.
+    private final static int TEMP_BASE_MILLIS     = 2000;
+    private final static int TEMP_MILLIS_PER_CHAR = 50;
+    private final static int TEMP_MAX_MILLIS      = 10000;
 
     static
         {
@@ -46,13 +66,13 @@
         // Read once at class load from the look and feel active at that time.
         defaultForeground = UIManager.getDefaults().getColor( "Label.foreground" );
         warningForeground = new Color( 128, 0, 0 );
+        temporaryForeground = new Color( 0, 0, 128 );
         }
 
     private Color normalForeground = defaultForeground;
     private Color alertForeground = warningForeground;
 
     private final JLabel staticLabel;
-    @SuppressWarnings( "unused" )
     private final JLabel tempLabel;
     private final JPanel cardPanel;
     private final CardLayout cardLayout;
@@ -66,6 +86,13 @@
 
     private final Box componentBox;
 
+    // Temporary message and pointer hint, null when there is none. Both are used only on the event
+    // dispatch thread. The timer runs only while the temporary message is in front, so time spent
+    // below a hint does not count.
+    private final Timer tempTimer;
+    private String tempText;
+    private String hintText;
+
     //__________________________________________________________________________
 
     public StatusPanel( final String title, final String subtitle, final JComponent sidePanelComp )
@@ -86,9 +113,17 @@
         this.cardPanel.setBorder( BorderFactory.createEtchedBorder() );
         this.staticLabel = new JLabel();
         this.tempLabel   = new JLabel();
-        this.cardPanel.add( this.staticLabel, "STATIC" );
-        this.cardPanel.add( this.tempLabel,   "TEMP" );
-        this.cardLayout.show( this.cardPanel, "STATIC" );
+        this.tempLabel.setForeground( temporaryForeground );
+        this.cardPanel.add( this.staticLabel, CARD_STATIC );
+        this.cardPanel.add( this.tempLabel,   CARD_TEMP );
+        this.cardLayout.show( this.cardPanel, CARD_STATIC );
+
+        // The delay is set anew for each message; when it ends, the message is dropped.
+        this.tempTimer = new Timer( TEMP_BASE_MILLIS, event -> {
+            this.tempText = null;
+            updateTemporary();
+            } );
+        this.tempTimer.setRepeats( false );
 
         // A range of 0 to 1000 lets setProgress express fractions in tenths of a percent.
         this.progressBar = new JProgressBar( 0, 1000 );
@@ -140,7 +175,12 @@
         final String label = alert || txt != null && !txt.isEmpty()
             ? " " + txt
             : " " + getFullTitle();
-        runOnEdt( () -> this.staticLabel.setText( label ) );
+        runOnEdt( () -> {
+            this.staticLabel.setText( label );
+            // A warning must not wait below a temporary message or hint, while other messages do.
+            if ( alert )
+                clearTemporary();
+            } );
         return txt;
         }
 
@@ -149,6 +189,125 @@
     protected String getFullTitle()
         {
         return this.title + (this.subtitle != null ? "  (" + this.subtitle + ")" : "");
+        }
+
+    //__________________________________________________________________________
+
+    public void showTemporary( final String txt )
+        {
+        // Covers the status text for a time that depends on the length of the message. Null or
+        // empty text removes the current temporary message.
+        runOnEdt( () -> {
+            this.tempText = emptyToNull( txt );
+            updateTemporary();
+            } );
+        }
+
+    public void showTemporaryKey( final String txt )
+        {
+        showTemporary( Messages.getMessage( txt, getLocale() ) );
+        }
+
+    public void showTemporaryFormat( final String txt, final Object... args )
+        {
+        showTemporary( Messages.formatMessage( getLocale(), txt, args ) );
+        }
+
+    public void clearTemporary()
+        {
+        // Removes the temporary message and the hint, which uncovers the latest regular message.
+        runOnEdt( () -> {
+            if ( this.tempText == null && this.hintText == null )
+                return;
+            this.tempText = null;
+            this.hintText = null;
+            updateTemporary();
+            } );
+        }
+
+    public void addHint( final JComponent comp, final Supplier<String> hint )
+        {
+        // The hint is asked for each time the pointer enters, so it may follow the locale or the
+        // state of the component. Null or empty text shows no hint.
+        final MouseListener listener = new MouseAdapter()
+            {
+            @Override
+            public void mouseEntered( final MouseEvent event )
+                {
+                setHint( hint.get() );
+                }
+
+            @Override
+            public void mouseExited( final MouseEvent event )
+                {
+                setHint( null );
+                }
+            };
+        comp.addMouseListener( listener );
+        addToListeningChildren( comp, listener );
+        }
+
+    private static void addToListeningChildren( final Container parent, final MouseListener listener )
+        {
+        // Children with mouse listeners take the pointer away from their parent, so they need the
+        // hint as well. The others are left alone, since a listener would make them swallow clicks
+        // that reach their parent now.
+        for ( final Component child : parent.getComponents() )
+            {
+            if ( child.getMouseListeners().length > 0 )
+                child.addMouseListener( listener );
+            if ( child instanceof Container )
+                addToListeningChildren( (Container)child, listener );
+            }
+        }
+
+    private void setHint( final String txt )
+        {
+        this.hintText = emptyToNull( txt );
+        updateTemporary();
+        }
+
+    private void updateTemporary()
+        {
+        // A hint goes before a temporary message, and with neither the status text is shown.
+        this.tempTimer.stop();
+        final String txt = this.hintText != null ? this.hintText : this.tempText;
+        if ( txt == null )
+            {
+            // The old text is dropped so that it no longer counts for the preferred size.
+            this.tempLabel.setText( "" );
+            this.cardLayout.show( this.cardPanel, CARD_STATIC );
+            return;
+            }
+
+        this.tempLabel.setText( " " + txt );
+        this.cardLayout.show( this.cardPanel, CARD_TEMP );
+        // A hint stays until the pointer leaves; a message coming back from below a hint gets its
+        // full time again.
+        if ( this.hintText == null )
+            {
+            this.tempTimer.setInitialDelay( getTemporaryMillis( txt ) );
+            this.tempTimer.start();
+            }
+        }
+
+    private static int getTemporaryMillis( final String txt )
+        {
+        return Math.min( TEMP_BASE_MILLIS + TEMP_MILLIS_PER_CHAR * txt.length(), TEMP_MAX_MILLIS );
+        }
+
+    private static String emptyToNull( final String txt )
+        {
+        return txt == null || txt.isEmpty() ? null : txt;
+        }
+
+    @Override
+    public void removeNotify()
+        {
+        // The pointer may never be reported as leaving once the window is gone, so a hint would
+        // still be there when the panel is shown again.
+        clearTemporary();
+        super.removeNotify();
         }
 
     //__________________________________________________________________________
@@ -280,6 +439,14 @@
 
     //__________________________________________________________________________
 
+    public void addComponent( final JComponent comp, final boolean small, final Supplier<String> hint )
+        {
+        // Placed like any other component, with a hint in the status line while the pointer is
+        // over it.
+        addComponent( comp, small );
+        addHint( comp, hint );
+        }
+
     public void addComponent( final JComponent comp, final boolean small )
         {
         if ( small )
